TangentBins only counts slopes that lie inside the configured angle range. Anything steeper than the top bin or shallower than the bottom bin comes back as OUTSIDE_RANGE. A slope exactly equal to the top bin's tangent is also reported as outside. A perfectly vertical step, however, always lands in an end bin. Callers that build histograms of direction have no way to keep near-vertical steps without widening the range, and widening changes every bin. Callers should be able to ask for out-of-range slopes to be counted in the nearest end bin instead. The current behaviour stays the default.

`tanToBin` first folds the direction into the right half plane by flipping both signs when `dx` is negative. A zero `dx` sends the step straight to bin 0 or the last bin, depending on the sign of `dy`. For every other step it computes `dy/dx` and rejects it with `OUTSIDE_RANGE` when the slope is below `tanRad[0]` or above the last entry. Otherwise it returns the first bin whose tangent exceeds the slope. That loop uses a strict comparison, so a slope exactly equal to the top tangent passes the range check, finds no larger entry, and falls through to the final `OUTSIDE_RANGE`.

The result is an inconsistency. A step of dx=0, dy=5 is counted in the top bin, but dx=1, dy=100 is discarded, even though it is almost as steep. The same holds at the bottom end. With the default range of -89 to 89 degrees in 90 bins, the top tangent is tan(89°), about 57.29. So dx=1, dy=100 gives a slope of 100 and returns `OUTSIDE_RANGE`, and dx=1, dy=-100 does the same. A histogram built on this class probably just drops those steps. For a caller that wants every step accounted for, the only workaround is a wider range, which also moves every bin boundary.

I want an opt-in mode in which slopes past either end are counted in the nearest end bin, matching what already happens for vertical steps. It should be a switch on the object rather than a new parameter to `reset`. `AngularHistogram` already calls `reset(min, max, total)` with three arguments, and that call has to keep compiling and behaving the same. A boolean field with a setter and a getter does that. The field defaults to false, so the default constructor and every existing `reset` call give exactly today's results. The flag is independent of the bin table, so it survives later calls to `reset`, and the setter's documentation says so.

I considered a separate method such as a clamped variant of `tanToBin`. That would duplicate the sign folding and the vertical case, and a caller like the histogram would have to choose between two entry points at every call site. A flag set once at configuration time fits how the class is already used: the caller configures, then queries repeatedly.

Inside `tanToBin`, the clamped path checks `tan < tanRad[0]`, which returns 0, and `tan >= tanRad[last]`, which returns the last index. Everything else goes through the existing loop. Using `>=` at the top end closes the equality hole, so a slope exactly on the top tangent lands in the last bin instead of falling through. A NaN slope fails both comparisons and still falls through to `OUTSIDE_RANGE`, which seems right for a meaningless input. When clamping is off, the original combined range check stays as an `else` branch, so its behaviour is unchanged. The loop and final return are untouched. I only rework the comment above the loop so it says the fall-through to `OUTSIDE_RANGE` at the top applies only without clamping. The `@return` documentation of `tanToBin` gets a sentence describing the clamped behaviour.

With clamping on and the default bins, dx=1, dy=100 returns 89 and dx=1, dy=-100 returns 0. The direction dx=-1, dy=100 is flipped to dx=1, dy=-100, so it also returns 0. An in-range slope is unaffected. dx=1, dy=0 gives slope 0, and the first tangent above zero belongs to the bin at 1 degree, index 45. That is the same answer with or without the flag, because the bins are 2 degrees apart starting at -89.

One asymmetry remains. A slope exactly equal to `tanRad[0]` still goes through the loop and returns 1, while anything below it clamps to 0. That is existing in-range behaviour, and changing it would alter results for callers who never enable clamping, so I leave it alone.

Tests should pin down several cases: the default still returns `OUTSIDE_RANGE` for dx=1, dy=100; with clamping on the same input gives the last index and its negation gives 0; a slope equal to the top tangent gives the last bin only when clamped; in-range slopes give identical bins either way; and the flag persists after a `reset` to a different range.

@@ -12,6 +12,8 @@
 	public static final float BAD_BIN_NUMBER = Float.MAX_VALUE; /* value for binToTanRadians and binToDegrees output, indicates index that isn't a valid bin */
 	double minRad, maxRad;
 	double[] tanRad;
+	/* when true, tanToBin sends slopes beyond the range to the nearest end bin instead of OUTSIDE_RANGE */
+	boolean clampToRange = false;
 
 
 	public TangentBins() {
@@ -59,6 +61,29 @@
 
 
 	/**
+	 * choose how tanToBin treats slopes that fall outside the range
+	 * given at reset. By default such slopes give OUTSIDE_RANGE; with
+	 * clamping on they are counted in the lowest or highest bin instead.
+	 * The setting is kept across calls to reset.
+	 *
+	 * @param clamp true to clamp out-of-range slopes to the end bins,
+	 * false to report them as OUTSIDE_RANGE
+	 */
+	public void setClampToRange(boolean clamp) {
+		clampToRange = clamp;
+	}
+
+
+	/**
+	 * @return true if tanToBin clamps out-of-range slopes to the end
+	 * bins, false if it reports them as OUTSIDE_RANGE
+	 */
+	public boolean isClampToRange() {
+		return clampToRange;
+	}
+
+
+	/**
 	 * translate x and y into a bin. Assumes the following from the 
 	 * equation <TT>delta y / delta x = tan(angle) </TT> : 
 	 *     +y
@@ -72,7 +97,10 @@
 	 * @param dy a change in the vertical position
 	 * @return the index of the bin that encompasses the given tan 
 	 * position or OUTSIDE_RANGE if the translated tan position falls 
-	 * outside the range specified at reset.
+	 * outside the range specified at reset. If clamping is turned on
+	 * with setClampToRange, a slope below the range gives the lowest
+	 * bin and a slope at or above the top of the range gives the
+	 * highest bin instead of OUTSIDE_RANGE.
 	 */
 	public int tanToBin(double dx, double dy) {
 		// Flipping both signs keeps dy/dx unchanged while mapping the direction into the right
@@ -87,11 +115,18 @@
 		
 		double tan = dy/dx;
 		
-		if (tan < tanRad[0] || tan > tanRad[tanRad.length-1])
+		if (clampToRange) {
+			// Slopes past either end are counted in the nearest end bin, as a vertical step is.
+			if (tan < tanRad[0])
+				return 0;
+			if (tan >= tanRad[tanRad.length-1])
+				return tanRad.length-1;
+		}
+		else if (tan < tanRad[0] || tan > tanRad[tanRad.length-1])
 			return OUTSIDE_RANGE;
 		
-		// Returns the first bin whose tangent exceeds the slope; a slope equal to the top bin
-		// falls through to OUTSIDE_RANGE.
+		// Returns the first bin whose tangent exceeds the slope; without clamping, a slope equal
+		// to the top bin falls through to OUTSIDE_RANGE.
 		for (int ii=0; ii<tanRad.length; ii++)
 			if (tanRad[ii] > tan)
 				return ii;
